The previews that the PC sends to the tablet have a fixed size, JPEG quality and rate: at most 1024 pixels on the longer side, quality 70, and one image per 100 ms. That is too much for a weak Wi-Fi link and needlessly coarse on a fast one.

Let the user set these at startup with `-padSize`, `-padQuality` and `-padFps`, alongside the existing `-padPort` and `-padKey`. A missing or non-numeric value should leave today's behaviour as it is, and an out-of-range number should be brought to the nearest sensible limit. Previews must still never be upscaled.

Three numbers decide how heavy the preview stream is, and all three are literals today. `sendImage` computes the scale as `minOf(1f, 1024f / maxOf(p.width, p.height))`, the encoder job calls `bmp.compress` with quality 70, and `changed` subtracts the elapsed time since `lastImg` from 100. Nobody can trade sharpness against bandwidth without rebuilding the program, although the right balance depends on the network between the PC and the tablet.

There is already a convention for this kind of setting. `start` reads `-padPort` through `DebugArgs.arg`, converts it with `toIntOrNull`, and falls back to a default. I follow the same route for the preview, so the user finds all tablet arguments in one place and with one behaviour: an absent or unreadable value means the default. The alternative would be constructor parameters on `PadHost`, but the editor screen creates it with `PadHost()` and then calls `start(editor)`. Parameters would therefore do nothing for a user until some other file passes them.

I group the three values in a small private class, `PreviewOptions`, instead of adding three loose fields. Its constructor defaults are 1024, 70 and 10, so the present values are written once and `fromArgs` takes its fallbacks from a default instance. `start` assigns the result after the `server != null` check. A later call that only swaps the editor therefore leaves the options alone, and they are set before the port is opened.

The rate is given in frames per second because that is what a user thinks in, and the existing Turkish comment already describes the limit as about 10 frames per second. The throttle needs milliseconds, so `gapMs` is `1000L / fps`. For the default of 10 this gives exactly 100, and the type stays `Long`, which keeps the subtraction in `changed` as it is.

The throttle shows the effect most clearly. Suppose the last image went out 30 ms ago. Today `gap` is 70, and the preview waits for that long. Without `-padFps` the new expression also gives 70. With `-padFps 20`, `gapMs` is 50 and `gap` becomes 20, while with `-padFps 5` it is 200 and `gap` becomes 170. The condition `gap > 0` and the `imgPending` handling below it need no change, because they only look at the resulting `gap`.

The size works the same way. A 2048×1536 project gives a factor of 0.5 today and a 1024×768 preview. With `-padSize 512` the factor is 0.25 and the preview is 512×384, which is a quarter of the pixels. A 640×480 project stays at 640×480 even with `-padSize 2048`, because `minOf(1f, ...)` still caps the factor at 1. Both sides also keep their lower bound of 1 pixel through `maxOf`, which matters for a very long and narrow canvas.

Out-of-range numbers need a decision, because some of them would do harm. A rate of 0 would divide by zero in `gapMs`, and a size of 0 would shrink every preview to a single pixel. I bring a number to the nearest bound instead of rejecting it: 128 to 2048 for the size, 1 to 100 for the quality and 1 to 30 for the rate. So `-padFps 0` means one preview per second, and `-padFps 500` means 30 frames per second with a gap of 33 ms. Text such as `fast` is not a number, so it falls back to the default of 10.

The upper bounds are deliberately modest. Each preview is rendered first and then handed to `encoder`, and nothing in `sendImage` waits for the previous job to finish. A very large size combined with a very high rate could therefore queue bitmaps faster than they are compressed. That possibility exists today on a slow machine, and the bounds keep the new settings from making it extreme. I prefer that to adding a second pacing mechanism, which would change the timing for everyone who sets nothing.

`quality` is read inside the encoder job, on another thread. I copy `preview` into a local before the job is created, so each image is scaled and compressed with the same options, and the job captures an object whose fields are all `val`. The message itself keeps its form, with `t` set to `img` and the Base64 data in `d`. The tablet probably takes the dimensions from the JPEG, but it is worth checking that it does not assume a longer side of at most 1024.

Several comments state the fixed numbers and would become false, so I reword them to describe the configured limits and name the defaults. A test should pin down the default case first: with no arguments, a 2048×1536 project still yields a 1024×768 image. After that it should cover `-padSize 512`, a small project that is not enlarged, a non-numeric value, and `-padFps 0`, which must neither throw nor stop the previews.

@@ -5,7 +5,8 @@
  * socket to the Swing thread, where accept replaces any current PadLink. Message and close
  * callbacks are also posted to the Swing thread, and they are ignored unless they come from the
  * current link. changed sends state only when it differs and throttles previews, which sendImage
- * renders on the Swing thread and encodes on a separate executor.
+ * renders on the Swing thread and encodes on a separate executor. The startup arguments -padSize,
+ * -padQuality and -padFps set the size, JPEG quality and highest rate of the previews.
  */
 package com.dorviren.jointo
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Size, quality and rate of the previews; the defaults apply where no startup argument is given.
+     */
+    private class PreviewOptions(
+        /** Upper limit for the longer side of a preview, in pixels. */
+        val maxSide: Int = 1024,
+        /** JPEG quality, 1..100. */
+        val quality: Int = 70,
+        /** Highest number of previews per second. */
+        val fps: Int = 10,
+    ) {
+        /** Shortest time between two previews, in milliseconds. */
+        val gapMs: Long get() = 1000L / fps
+
+        companion object {
+            /** Builds the options from -padSize, -padQuality and -padFps. */
+            fun fromArgs(): PreviewOptions {
+                val d = PreviewOptions()
+                return PreviewOptions(
+                    maxSide = intArg("-padSize", d.maxSide, 128..2048),
+                    quality = intArg("-padQuality", d.quality, 1..100),
+                    fps = intArg("-padFps", d.fps, 1..30),
+                )
+            }
+
+            /**
+             * A missing or non-numeric value gives [def]; a number outside [range] gives the
+             * nearest bound, so fps is never 0.
+             */
+            private fun intArg(name: String, def: Int, range: IntRange): Int =
+                DebugArgs.arg(name)?.toIntOrNull()?.coerceIn(range) ?: def
+        }
+    }
+
+    /**
      * Compose state, so the UI recomposes when it changes; only this class assigns it.
      */
     var status: Status by mutableStateOf(Status.Off); private set
@@ -62,7 +97,9 @@
      */
     private var authed = false
 
-    // Önizleme akışı: tavan hız (~10 kare/sn) + boşta kare gönderme.
+    /** Replaced in start with the values of the startup arguments. */
+    private var preview = PreviewOptions()
+    // Önizleme akışı: tavan hız (varsayılan ~10 kare/sn) + boşta kare gönderme.
     private var lastImg = 0L
     /**
      * Set while a one-shot timer for a delayed preview is pending, so a burst of changed calls
@@ -89,6 +126,8 @@
     fun start(s: EditorState) {
         state = s
         if (server != null) return
+        // -padSize / -padQuality / -padFps: önizleme boyutu, kalitesi ve hızı (boş ⇒ varsayılan).
+        preview = PreviewOptions.fromArgs()
         // -padPort / -padKey: sabit port ve anahtar (boş ⇒ otomatik).
         val port = DebugArgs.arg("-padPort")?.toIntOrNull() ?: 0
         val key = DebugArgs.arg("-padKey") ?: PadAddress.randomKey()
@@ -224,10 +263,10 @@
         // Devam eden çizimde görüntüyü gönderme; çizgi bitince kaç update'lik biriktiyse
         // olsun tablet en son halden başlasın diye güncel görüntü yazılır (`force`).
         if (s.padTouching && !force) return
-        // Allows at most one preview per 100 ms. For example, if the last image went out 30 ms
-        // ago, gap is 70 and a single one-shot Swing timer sends the image 70 ms later; imgPending
-        // absorbs further calls in the meantime.
-        val gap = 100 - (System.currentTimeMillis() - lastImg)
+        // Allows at most one preview per gapMs, which is 100 ms by default. For example, if the
+        // last image went out 30 ms ago, gap is then 70 and a single one-shot Swing timer sends
+        // the image 70 ms later; imgPending absorbs further calls in the meantime.
+        val gap = preview.gapMs - (System.currentTimeMillis() - lastImg)
         if (gap > 0) {
             if (!imgPending) {
                 imgPending = true
@@ -245,17 +284,19 @@
         // Stamped when rendering starts, before encoding finishes.
         lastImg = System.currentTimeMillis()
         val p = s.project
-        // Caps the longer side at 1024 pixels and never upscales: a 2048×1536 project gives k =
-        // 0.5 and a 1024×768 preview, and both sides stay at least 1.
-        val k = minOf(1f, 1024f / maxOf(p.width, p.height))
+        val o = preview
+        // Caps the longer side at maxSide and never upscales: with the default of 1024 pixels a
+        // 2048×1536 project gives k = 0.5 and a 1024×768 preview, and both sides stay at least 1.
+        val k = minOf(1f, o.maxSide.toFloat() / maxOf(p.width, p.height))
         val w = maxOf(1, (p.width * k).toInt()); val h = maxOf(1, (p.height * k).toInt())
         // Render EDT'de; JPEG kodlama ayrı iş parçacığında.
         val bmp = Renderer.bitmap(p, s.frameIndex, w, h)
-        // Captures bmp and l, so the image goes to the link that was current at render time; it is
-        // JPEG quality 70, and the bitmap is recycled before sending.
+        // Captures bmp, l and o, so the image goes to the link that was current at render time and
+        // is compressed with the same options it was scaled with; the bitmap is recycled before
+        // sending.
         encoder.execute {
             val baos = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+            bmp.compress(Bitmap.CompressFormat.JPEG, o.quality, baos)
             val bytes = baos.toByteArray()
             bmp.recycle()
             l.send(JSONObject().put("t", "img").put("d", Base64.getEncoder().encodeToString(bytes)))
